Analytics can report that a booking reminder notification was shown, but callers have no way to report that the user tapped it. We therefore see impressions for that notification and never clicks, although the welcome-city and open-app notifications have both. The open-app and reminder events also have no way to say which destination they concern.

Please make it possible to report a show or a click for any of these three notifications, with an optional destination. Existing implementations should get this without writing code, and the event types that callers already send must keep logging exactly what they log today.

The `send` dispatcher has five branches for notifications that are shown or clicked: two for the welcome city, two for opening the app and one for the booking reminder. The reminder has only `NOTIFICATION_SHOW_REMINDER_BOOKING`. A private helper named `sendClickReminderBookingEvent` already builds the matching click, but none of these branches calls it. Because it is private to the file, no caller outside can reach it either. The click event is therefore written but cannot be sent.

This matters because a show count means little without the click count beside it. For the other two notifications, the item name separates "show" from "click" under the same item id, so a click rate can be worked out. For the reminder, only "show" can ever arrive. Anyone comparing the three notifications would read the reminder as one that nobody taps, when in fact taps are never reported.

The second gap is the destination. The two welcome-city helpers put the city name under `DESTINATION` before calling `sendEvent`. The open-app and reminder helpers take only the `Analytics` instance and pass no Bundle, so their events carry just a category, an id and a name. A booking reminder is probably about a trip to a particular place, so the destination is the first detail one would want on it.

The obvious fix is one more branch in `send` for a reminder click. That needs a new `Params.CustomType` entry, which is declared outside this code, and it would still leave the destination unsolved. Letting the reminder branch start to use `value` is no better. That branch ignores `value` today, so a caller that happens to pass one would suddenly log an extra field. I want the types that exist now to produce the same events as before.

Adding a parameter to `send` is also out. `AnalyticsImpl` overrides `send` and forwards three arguments to `super.send`, so a changed signature would break that override. A separate method on the interface with a default body avoids this. `AnalyticsImpl` inherits it as it stands, and it works there because `logEvent` and `setUserProperty` are already implemented.

The new method is `sendNotificationInteraction`. It takes the notification, the action and an optional destination. I describe the first two with small enums, `NotificationType` and `NotificationAction`, instead of strings. The item ids and the words "show" and "click" are what reports group by, and a typing mistake in a free string would quietly create a new group. With enums, the caller can pick only from three notifications and two actions, which gives exactly six combinations.

I nest both enums inside `Analytics`. Names as general as these could clash with something else in the package if they stood at the top level. Each `NotificationType` entry holds the `Params.EventKey` that the old helpers used as the item id, and each `NotificationAction` entry holds the item name. The values that end up in the event are therefore the ones used today, taken from the same constants and literals.

Once this method exists, the six private helpers only repeat it with fixed arguments. Keeping them would leave two descriptions of the same event, and a later change to one could miss the other. So the five branches in `send` call the new method and the helpers go away. They are private to the file, so nothing outside can depend on them. The uncalled click helper goes with them, since its job is now reachable as `REMINDER_BOOKING` with `CLICK`.

The destination is a nullable string that defaults to null, and the difference between null and an empty string is deliberate. The welcome-city helpers write `DESTINATION` whatever the city name is, even when it is empty. If I skipped empty strings, a welcome-city event sent with an empty `value` would lose a field that it has now. So only null means that the field is left out, and an empty string is still logged. The open-app and reminder branches pass no destination and keep their events without that field.

Take `send` with `WELCOME_CITY_NOTIFICATION_SHOW` and the value "Rome". Today the helper creates a Bundle with `DESTINATION` set to "Rome", then calls `sendEvent` with the category "notifications", the `NOTIFICATION_WELCOME_CITY` id and the name "show", under `NOTIFICATION`. With the new method, the branch passes `WELCOME_CITY`, `SHOW` and "Rome". The Bundle again starts with "Rome" as the destination, and `sendEvent` receives the same category, id, name and event key.

Now take a tap on a reminder for a booking in Rome. Under the present lines there is no call that expresses it, so nothing is logged. With the change, a caller writes `sendNotificationInteraction` with `REMINDER_BOOKING`, `CLICK` and "Rome". The result is one `NOTIFICATION` event with the category "notifications", the `NOTIFICATION_REMINDER_BOOKING` id, the name "click" and the destination "Rome". If the caller omits the destination, the event is the one that the unused helper would have built.

Failure handling needs no new code. The new method ends in `sendEvent`, which catches exceptions from `setUserProperty` and `logEvent` and records them instead of throwing. `sendEvent` also sets the locale property before it logs, so the new click does the same. Building the Bundle stays outside that try block, just as it does in the welcome-city helpers. `sendEvent` writes into the Bundle it is given, which is harmless here because each call creates its own.

Three comments would become inaccurate. The file header says that `send` routes to private helpers, the interface comment lists the methods with default bodies, and the comment in the catch block speaks of the helper that called `sendEvent`. I correct all three. What remains is for the code that handles a reminder tap to call the new method. That code lives elsewhere, and until it makes the call no reminder clicks will appear.

A test should use a fake `Analytics` that records the key and the Bundle given to `logEvent`. It should send each of the five existing types and check the item id, the item name and whether `DESTINATION` is present, including a welcome-city event with an empty value and an open-app event with a value that must still be ignored. It should then check the reminder click with a destination and without one. Since Bundle is an Android class, the test probably has to run on a device or with a framework that supplies a working Bundle.

@@ -1,6 +1,7 @@
 /*
  * Defines the analytics contract that implementations fulfil through logEvent and setUserProperty.
- * It also adds a send dispatcher that routes custom event types to private helpers. Each helper
+ * It also adds a send dispatcher that routes custom event types to private helpers, or to
+ * sendNotificationInteraction for notifications that were shown or clicked. Each of these
  * builds a Bundle of parameters and calls back into the same Analytics instance. Every path
  * reached from send first sets the device locale as a user property and then logs one event.
  * Failures are passed to Crashlytics instead of being thrown, and several helpers also store the
@@ -15,10 +16,24 @@
 import java.util.Locale
 
 /**
- * Implementations must supply the logging and property methods. setUserId, send and
- * sendVersionEvent come with default bodies built on logEvent and setUserProperty.
+ * Implementations must supply the logging and property methods. setUserId, send, sendVersionEvent
+ * and sendNotificationInteraction come with default bodies, the last three of them built on
+ * logEvent and setUserProperty.
  */
 interface Analytics {
+
+    /** Notifications that can be reported as shown or clicked; key is logged as the item id. */
+    enum class NotificationType(val key: Params.EventKey) {
+        WELCOME_CITY(Params.EventKey.NOTIFICATION_WELCOME_CITY),
+        OPEN_APP(Params.EventKey.NOTIFICATION_OPEN_APP),
+        REMINDER_BOOKING(Params.EventKey.NOTIFICATION_REMINDER_BOOKING)
+    }
+
+    /** What happened to the notification; itemName is logged as the item name. */
+    enum class NotificationAction(val itemName: String) {
+        SHOW("show"),
+        CLICK("click")
+    }
 
     fun logEvent(key: Params.EventKey, params: Bundle)
 
@@ -95,11 +110,16 @@
         Params.CustomType.NAVIGATE_TO_CART -> sendNavigateToCartEvent(this, value, numericValue)
         Params.CustomType.DOWNLOAD -> sendDownloadEvent(this, value)
         Params.CustomType.LANGUAGE -> sendLanguage(this)
-        Params.CustomType.WELCOME_CITY_NOTIFICATION_SHOW -> sendShowWelcomeCityEvent(this, value)
-        Params.CustomType.NOTIFICATION_WELCOME_CITY_CLICK -> sendClickWelcomeCityEvent(this, value)
-        Params.CustomType.NOTIFICATION_OPEN_APP_SHOW -> sendShowOpenAppEvent(this)
-        Params.CustomType.NOTIFICATION_OPEN_APP_CLICK -> sendClickOpenAppEvent(this)
-        Params.CustomType.NOTIFICATION_SHOW_REMINDER_BOOKING -> sendShowReminderBookingEvent(this)
+        Params.CustomType.WELCOME_CITY_NOTIFICATION_SHOW ->
+            sendNotificationInteraction(NotificationType.WELCOME_CITY, NotificationAction.SHOW, value)
+        Params.CustomType.NOTIFICATION_WELCOME_CITY_CLICK ->
+            sendNotificationInteraction(NotificationType.WELCOME_CITY, NotificationAction.CLICK, value)
+        Params.CustomType.NOTIFICATION_OPEN_APP_SHOW ->
+            sendNotificationInteraction(NotificationType.OPEN_APP, NotificationAction.SHOW)
+        Params.CustomType.NOTIFICATION_OPEN_APP_CLICK ->
+            sendNotificationInteraction(NotificationType.OPEN_APP, NotificationAction.CLICK)
+        Params.CustomType.NOTIFICATION_SHOW_REMINDER_BOOKING ->
+            sendNotificationInteraction(NotificationType.REMINDER_BOOKING, NotificationAction.SHOW)
         else -> Unit
     }
 
@@ -123,6 +143,29 @@
             CoreManager.crashlytics.recordException(e)
         }
     }
+
+    /**
+     * Logs a NOTIFICATION event for a notification that was shown or clicked. destination is left
+     * out of the event when it is null, while an empty string is logged as it is.
+     */
+    fun sendNotificationInteraction(
+        type: NotificationType,
+        action: NotificationAction,
+        destination: String? = null
+    ) {
+        val params = Bundle()
+        if (destination != null) {
+            params.putString(Params.EvenType.DESTINATION.value, destination)
+        }
+        sendEvent(
+            this,
+            "notifications",
+            type.key.value,
+            action.itemName,
+            Params.EventKey.NOTIFICATION,
+            params
+        )
+    }
 }
 
 /**
@@ -289,58 +332,6 @@
     } catch (e: Exception) {
         CoreManager.crashlytics.recordException(e)
     }
-}
-
-/**
- * The city goes under DESTINATION first, and sendEvent then adds category, id and the name "show".
- * The event is logged as NOTIFICATION rather than SELECT_CONTENT.
- */
-private fun sendShowWelcomeCityEvent(analytics: Analytics, cityName: String) {
-    val itemId = Params.EventKey.NOTIFICATION_WELCOME_CITY.value
-    val eventName = Params.EventKey.NOTIFICATION
-
-    val params = Bundle().apply {
-        putString(Params.EvenType.DESTINATION.value, cityName)
-    }
-
-    sendEvent(analytics, "notifications", itemId, "show", eventName, params)
-}
-/**
- * Identical to the show event except for the item name "click", so the two can be told apart only
- * by that field.
- */
-private fun sendClickWelcomeCityEvent(analytics: Analytics, cityName: String) {
-    val itemId = Params.EventKey.NOTIFICATION_WELCOME_CITY.value
-    val eventName = Params.EventKey.NOTIFICATION
-
-    val params = Bundle().apply {
-        putString(Params.EvenType.DESTINATION.value, cityName)
-    }
-
-    sendEvent(analytics, "notifications", itemId, "click", eventName, params)
-
-}
-
-/**
- * Passes no Bundle, so sendEvent starts from its default empty one and the event carries only
- * category, id and name.
- */
-private fun sendShowOpenAppEvent(analytics: Analytics) {
-    sendEvent(analytics, "notifications", Params.EventKey.NOTIFICATION_OPEN_APP.value, "show", Params.EventKey.NOTIFICATION)
-}
-private fun sendClickOpenAppEvent(analytics: Analytics) {
-    sendEvent(analytics, "notifications", Params.EventKey.NOTIFICATION_OPEN_APP.value, "click", Params.EventKey.NOTIFICATION)
-}
-
-/**
- * Follows the open-app pattern with the NOTIFICATION_REMINDER_BOOKING id and the item name "show".
- */
-private fun sendShowReminderBookingEvent(analytics: Analytics) {
-    sendEvent(analytics, "notifications", Params.EventKey.NOTIFICATION_REMINDER_BOOKING.value, "show", Params.EventKey.NOTIFICATION)
-}
-
-private fun sendClickReminderBookingEvent(analytics: Analytics) {
-    sendEvent(analytics, "notifications", Params.EventKey.NOTIFICATION_REMINDER_BOOKING.value, "click", Params.EventKey.NOTIFICATION)
 }
 
 /**
@@ -361,8 +352,7 @@
         )
         analytics.logEvent(eventName, params)
     } catch (e: Exception) {
-        // Exceptions from setUserProperty or logEvent are recorded instead of reaching the helper
-        // that called sendEvent.
-        CoreManager.crashlytics.recordException(e)
-    }
-}
+        // Exceptions from setUserProperty or logEvent are recorded instead of reaching the caller.
+        CoreManager.crashlytics.recordException(e)
+    }
+}
